The root node cannot cope with its model change listeners being altered while it is reporting a change. If a listener removes itself or another listener, or adds one, from inside its callback, fireModelChanged either fails with a ConcurrentModificationException or quietly leaves a remaining listener uncalled. Parts of the view can then miss a change.

Listeners should be free to come and go during a notification. One removed before its turn must not be called, one added must wait for the next change, and everyone else must hear about this one. Calling order and double registration should work as they do now.

The root node keeps its listeners in a plain ArrayList, and fireModelChanged walks that same list with a for-each loop, calling onModelChanged on each entry. addModelChangeListener and removeModelChangeListener change the list directly. As long as no callback touches the list this is fine. Once a callback does, the loop is iterating over a list that has changed underneath it, and the result depends on how many listeners there happen to be.

The values show how erratic that is. Take listeners A, B and C, where A removes itself when called. After A returns, the iterator has moved one position and the list holds two entries, so the loop asks for the next one and gets a ConcurrentModificationException. B and C are never told. Now take only A and B, with A again removing itself. The iterator is at position one and the list has size one, so the loop believes it has finished. Nothing is thrown, and B simply misses the change.

The second case is the worse one, because nothing points to it. A single listener that removes itself also fails: the position is one, the size is zero, the two differ, and the loop goes on to throw. Adding goes wrong in a similar way. With only A registered, and A adding D during its callback, the position is one and the size is two, so the next step throws and D is not called either.

A callback that changes the registrations is an ordinary thing for a view to do. The analyzers build a fresh RootNode for their results, and the visualization view creates a new one as well, so whatever displays a root probably has to detach from the old root and attach to another at some point. I have not confirmed that any present listener does this from inside onModelChanged, and that still has to be checked. The method should hold up regardless, since nothing in it warns a listener against doing so.

The smallest remedy is to iterate over a copy of the list. That stops the exception and the skipped listener, but it introduces a different fault. If A removes B while both are in the copy, B is still called after it has been removed. A listener that has just been detached may well have released what it needs to respond, so a late call is a real hazard. CopyOnWriteArrayList has the same weakness, because its iterator also works on a snapshot. Today, with A and B registered and A removing B, B is not called, and I do not want to lose that.

The next idea is to take the copy and check, before each call, whether the live list still contains the listener. That breaks down on double registration, which the comment in fireModelChanged states as intended behaviour: adding the same listener twice calls it twice. Suppose the list is A, B, B and A removes B once. One B should remain, so B should be called once in this pass. A contains check finds the surviving B for both entries in the copy and calls it twice. The bare listener does not carry enough information to tell the two apart.

So the list should hold one object per registration rather than the listener itself. A small private nested class, ListenerRegistration, carries the listener and a flag saying whether the registration still stands. Removing cancels the registration and takes it out of the list. Firing copies the registrations and, just before each call, skips any that have been cancelled. A pass under way and the live list share the same registration objects, so the pass learns of a removal without looking anything up.

With this in place the earlier inputs come out as expected. For A, B and C with A removing itself, the copy has three entries, A is called, and B and C are still active and are called as well. The live list ends up with B and C. For A and B with A removing itself, B is now called. For A, B, B with A removing B once, the earlier B is cancelled and skipped, the later one is called, and the pass makes two calls in total.

For A alone, adding D, the copy holds only A, so the pass ends after A and D waits for the next change. Calling D at once would also be defensible, but a listener that adds another on every call could then keep the pass running without end. The same rule covers a listener that is removed and added again during a pass before its turn. Its old registration is cancelled, its new one is not in the copy, and it is heard from again at the next change.

Nested notifications need no extra care. If a callback calls fireModelChanged itself, the inner pass takes its own copy of the registrations as they stand at that moment, and the outer pass then continues with its own. I considered leaving a gap in the list on removal and clearing it once the outermost pass ends, but that needs a depth counter and a finally block to recover when a listener throws. With a copy per pass there is no state to restore, and an exception from a listener still reaches the caller and ends the pass, as it does now.

Removal has to match listeners the way ArrayList.remove does: the earliest equal entry goes, equality is decided by the argument's equals method, and null matches null. I keep exactly that in isFor, so a listener class that defines its own equals sees no difference. Removing a listener that was never added still does nothing. I use an Iterator so that the entry found is the entry removed, which is the only new import.

The signatures of the three methods stay as they are and the listeners field is private, so callers have nothing to adapt. This does not make the class safe for use from several threads, and I am not trying to: the flag is an ordinary field, and the trouble here comes from callbacks on the same thread. The cost is one short list copy per notification, which should not matter with the handful of listeners a root probably has.

A test should pin down the cases where the size matters: a listener removing itself when it is alone, first of two and first of three, each time checking that the others are called exactly once. Further cases should cover removing a listener that has not had its turn, removing one of two registrations of the same listener, and adding during a pass followed by a second fire. A plain pass with no changes should also assert the order and the double call, so that the existing promise stays covered.

@@ -3,6 +3,7 @@
 import com.ibm.cics.ia.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 	
 	// LinkedHashMap keeps children in insertion order for the view.
 	protected LinkedHashMap<Object, INode> children = new LinkedHashMap<Object, INode>();
-	private ArrayList<IModelChangeListener> listeners = new ArrayList<IModelChangeListener>(); 
+	// One entry for each call of addModelChangeListener, in the order of the calls, so a listener
+	// added twice has two entries.
+	private ArrayList<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
 	private Object object;
 	private Map<String, Object> data = new LinkedHashMap<String, Object>();
 	
@@ -89,14 +92,26 @@
 	 * @see com.ibm.cics.ia.model.viz.INestedNode#addModelChangeListener(com.ibm.cics.ia.model.viz.IModelChangeListener)
 	 */
 	public void addModelChangeListener(IModelChangeListener listener) {
-		listeners.add(listener);
+		// A pass of fireModelChanged under way works on its own copy of the entries, so a listener
+		// added from a callback is first called for the next change.
+		listeners.add(new ListenerRegistration(listener));
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.ia.model.viz.INestedNode#removeModelChangeListener(com.ibm.cics.ia.model.viz.IModelChangeListener)
 	 */
 	public void removeModelChangeListener(IModelChangeListener listener) {
-		listeners.remove(listener);
+		// Only the earliest matching entry goes; a listener added twice stays registered once.
+		for (Iterator<ListenerRegistration> entries = listeners.iterator(); entries.hasNext();) {
+			ListenerRegistration registration = entries.next();
+			if (registration.isFor(listener)) {
+				// A pass under way may still hold this entry in its copy, and has to be told
+				// that it no longer counts.
+				registration.cancel();
+				entries.remove();
+				return;
+			}
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -105,8 +120,14 @@
 	public void fireModelChanged() {
 		// Listeners are called in the order they were added; adding the same listener twice calls
 		// it twice.
-		for (IModelChangeListener listener : listeners) {
-			listener.onModelChanged(this);
+		// A listener may add or remove listeners, itself included, while it is being called. The
+		// copy keeps the loop independent of such changes, and the check leaves out a listener
+		// that was removed before its turn came.
+		List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>(listeners);
+		for (ListenerRegistration registration : registrations) {
+			if (registration.isActive()) {
+				registration.getListener().onModelChanged(this);
+			}
 		}
 	}
 	
@@ -141,4 +162,41 @@
 		// Every root compares equal to every node, so it has no position of its own when sorted.
 		return 0;
 	}
+
+	/**
+	 * One call of addModelChangeListener. Keeping an entry per call, rather than the bare
+	 * listener, lets one of two registrations of the same listener be withdrawn while a change
+	 * is being reported, without affecting the other.
+	 */
+	private static class ListenerRegistration {
+
+		private final IModelChangeListener listener;
+		private boolean active = true;
+
+		ListenerRegistration(IModelChangeListener listener) {
+			this.listener = listener;
+		}
+
+		IModelChangeListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * Matches listeners with equals, the way a list looks up its elements.
+		 */
+		boolean isFor(IModelChangeListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		/**
+		 * False once the registration has been removed from the root.
+		 */
+		boolean isActive() {
+			return active;
+		}
+
+		void cancel() {
+			active = false;
+		}
+	}
 }
